When this online-map test fails, it gives almost no hint of which step broke. Every assertion is bare, so a timeout on opening the map, on the location dot, on the cluster's pages or on Locate all fail the same way. Problems in the map helpers also surface as unexplained crashes rather than failures. Examples are a screen with no map fragment, a map not yet laid out, or a point that falls outside the visible map.

Each step should fail with a message that names what was expected. Where useful, the message should also say what was found instead: the screen on top, or the pixel colour read where the dot should be.

The test walks one long path. It enters Home, taps the map button, waits for `OnlineMapActivity`, places the device and waits for the location dot. It then taps the cluster, waits for "The mosaic floor" and the next arrow, opens the stop, taps Locate, and waits for `ShowOnOnlineMapActivity` with the stop's title. Each step is a plain `assertTrue(...)` with no message. When one fails, JUnit reports a bare `AssertionError` with a line number and nothing else. A wait such as `host.runUntil(() -> host.top() instanceof StopActivity, 60000)` says nothing about which screen was on top when it gave up. The dot check says nothing about what the map actually drew at the point.

The helpers are worse, because their failures are not assertion failures at all. `mapFragment()` casts `host.top()` to `FragmentActivity` and walks the fragments. If no `SupportMapFragment` is among them it returns null. `dotShownAt` and `tapOnMap` then call `getView()` on that null and die with a `NullPointerException`. `dotShownAt` builds a bitmap of the view's size, so a view that is not yet laid out (0x0) makes `Bitmap.createBitmap` throw an `IllegalArgumentException`. If the projection puts the point outside the view, `getPixel` throws the same kind of exception. In each case the exception text is about bitmaps, not about maps or stops.

`tapOnMap` has a quieter gap. It hands its work to `getMapAsync` and returns at once. If the callback never runs, no tap happens. The next wait simply times out on "The mosaic floor", which points at the list of stops rather than at the tap that never landed.

I want every step to fail with a sentence that names the expectation. Where it helps, the sentence should also carry what was found: the class of the screen on top, or the colour and position of the pixel read for the dot. I keep every check as strict as it is now. This is only about what a failure says, not about when one occurs.

A catch with messages on the waits is that Java evaluates the arguments to `assertTrue(String, boolean)` left to right. A message built from `host.top()` in the same call would describe the screen before `runUntil` ran, not after it timed out. So each wait's result goes into a local boolean first, and the assertion builds its message afterwards. For the screen I add a small `describeTop()`. It gives the simple class name of `host.top()`, or "nothing" when it is null, so messages do not print instance hashes.

For the dot, the interesting fact on failure is what was drawn where the dot should be. `dotShownAt` runs many times inside `runUntil`, so I keep the last observation in a field, `dotSeen`. It records the pixel in hex and its coordinates within the map's size. It starts as "the map was never drawn" so a callback that never ran is also described. The dot assertion appends it after the wait. For example, with a 1080x1920 view and the location falling at (540.4, 960.9), today's failure reads only "java.lang.AssertionError". Afterwards it reads "the map shows no location dot at 31.7722, 35.2018; last seen: pixel ffe5e3df at (540, 960) of 1080x1920". That says at once whether the map drew background there, or drew something else.

The point-inside check goes into one static helper, `assertInside`, shared by `dotShownAt` and `tapOnMap`. It asserts `point.x >= 0 && point.y >= 0 && point.x < width && point.y < height`. Those bounds match what `getPixel((int) x, (int) y)` accepts: an x of 1079.9 truncates to 1079, which is valid, while 1080 would not be. If the camera frames the stops such that the cluster lies off-screen, the message says so and gives the coordinates. Today the dot case throws from `getPixel`. The tap case taps some point outside the map and lets the next wait time out.

`mapFragment()` now asserts that the top screen is a `FragmentActivity` and that a map fragment was found. Both messages name the screen. The two callers assert that the fragment has a view, and `dotShownAt` asserts that the view has a non-zero size before making the bitmap. These are the same situations that crash today, now reported as assertion failures with their cause. A zero-sized map still fails at once, as `createBitmap` makes it fail now. I considered returning false so that `runUntil` keeps waiting for layout, but that would change when the test fails, which is outside this task.

`tapOnMap` gets a flag set inside the callback. It calls `shadowMainLooper().idle()` after `getMapAsync`, as `dotShownAt` already does, and then asserts that the tap happened. Running the callback right away rather than at the next loop of `runUntil` only moves the tap a little earlier. The map was already settled and had shown the dot by then. The tap position itself, the point's y less 10, stays as it is.

The assertions inside the callbacks run on the main looper during `idle()`, within the caller's stack. The `AssertionError` therefore propagates the same way the `getPixel` exception would have, out of `dotShownAt` and through `runUntil`'s condition. No new import is needed: `assertTrue` is already statically imported, and everything else is string concatenation and `Integer.toHexString`.

What the test pins down is unchanged: the same screens, taps, texts, timeouts, and exact pixel colour comparison. What is new is that each failure names its step. A broken map button yields "the map button did not open the online map; on top: HomeActivity" rather than a bare error. A missing cluster page yields a message about the cluster's tap. A Locate that opens the wrong screen or lacks the title says which it was.

@@ -37,6 +37,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OnlineMapActivityTest {
     private AppHost host;
+    /** What the last look for the location dot found, for the failure message. */
+    private String dotSeen = "the map was never drawn";
 
     @After
     public void stop() {
@@ -48,30 +50,51 @@
         host = new AppHost();
         // Home's map, as the developer settings give it (the site shows each tour's map as a tab)
         AMConfig.overrideProperty(AMConfig.TOUR_MAP_ENABLED, false);
-        assertTrue(host.enterHome());
+        assertTrue("Home did not open", host.enterHome());
         AMConfig.overrideProperty(AMConfig.ONLINE_MAP_ENABLED, true);
-        assertTrue(host.tap("navigationBtn1"));
-        assertTrue(host.runUntil(() -> host.top() instanceof OnlineMapActivity, 60000));
+        assertTrue("Home shows no map button (navigationBtn1)", host.tap("navigationBtn1"));
+        boolean mapOpened = host.runUntil(() -> host.top() instanceof OnlineMapActivity, 60000);
+        assertTrue("the map button did not open the online map; on top: " + describeTop(), mapOpened);
         host.settle(1000);
         // the device's position: the map draws its dot there
         host.locate(31.7722, 35.2018);
-        assertTrue(host.runUntil(() -> dotShownAt(31.7722, 35.2018), 60000));
+        boolean dotShown = host.runUntil(() -> dotShownAt(31.7722, 35.2018), 60000);
+        assertTrue("the map shows no location dot at 31.7722, 35.2018; last seen: " + dotSeen, dotShown);
 
         tapOnMap(31.77151, 35.20352);
-        assertTrue(host.runUntil(() -> host.find("The mosaic floor") != null && host.find("next_arrow") != null, 60000));
-        assertTrue(host.tap("The mosaic floor"));
-        assertTrue(host.runUntil(() -> host.top() instanceof StopActivity, 60000));
-        assertTrue(host.tap("Locate"));
-        assertTrue(host.runUntil(() -> host.top() instanceof ShowOnOnlineMapActivity
-                && host.texts().contains("The mosaic floor"), 60000));
+        boolean clusterPaged = host.runUntil(() -> host.find("The mosaic floor") != null && host.find("next_arrow") != null, 60000);
+        assertTrue("the cluster's tap shows no page for \"The mosaic floor\" with a next arrow; on top: "
+                + describeTop(), clusterPaged);
+        assertTrue("the cluster's page for \"The mosaic floor\" cannot be tapped", host.tap("The mosaic floor"));
+        boolean stopOpened = host.runUntil(() -> host.top() instanceof StopActivity, 60000);
+        assertTrue("the cluster's page did not open the stop; on top: " + describeTop(), stopOpened);
+        assertTrue("the stop shows no Locate", host.tap("Locate"));
+        boolean located = host.runUntil(() -> host.top() instanceof ShowOnOnlineMapActivity
+                && host.texts().contains("The mosaic floor"), 60000);
+        assertTrue("Locate did not show \"The mosaic floor\" on the online map; on top: " + describeTop()
+                + ", texts: " + host.texts(), located);
+    }
+
+    /** The screen on top, by its class, for failure messages. */
+    private String describeTop() {
+        return host.top() == null ? "nothing" : host.top().getClass().getSimpleName();
     }
 
     private SupportMapFragment mapFragment() {
+        assertTrue("the top screen holds no fragments: " + describeTop(), host.top() instanceof FragmentActivity);
         SupportMapFragment fragment = null;
         for (Fragment shown : ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments()) {
             fragment = shown instanceof SupportMapFragment ? (SupportMapFragment) shown : fragment;
         }
+        assertTrue("no map fragment in " + describeTop(), fragment != null);
         return fragment;
+    }
+
+    /** Fails, naming the point, when it lies outside the map's view. */
+    private static void assertInside(PointF point, View view, double latitude, double longitude) {
+        assertTrue("the point " + latitude + ", " + longitude + " lies outside the map's view, at "
+                + point.x + ", " + point.y + " of " + view.getWidth() + "x" + view.getHeight(),
+                point.x >= 0 && point.y >= 0 && point.x < view.getWidth() && point.y < view.getHeight());
     }
 
     /** Where the point lies in the map's view (linear over a garden's few hundred metres). */
@@ -83,13 +106,21 @@
 
     /** Whether the map, drawn now, shows the user's dot where the point lies. */
     private boolean dotShownAt(double latitude, double longitude) {
-        View view = mapFragment().getView();
+        SupportMapFragment fragment = mapFragment();
+        View view = fragment.getView();
+        assertTrue("the map fragment has no view", view != null);
+        assertTrue("the map's view is not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         boolean[] shown = new boolean[1];
-        mapFragment().getMapAsync(map -> {
+        fragment.getMapAsync(map -> {
             Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(drawn));
             PointF point = pointOnMap(map, view, latitude, longitude);
-            shown[0] = drawn.getPixel((int) point.x, (int) point.y) == GoogleMap.MY_LOCATION_COLOR;
+            assertInside(point, view, latitude, longitude);
+            int pixel = drawn.getPixel((int) point.x, (int) point.y);
+            dotSeen = "pixel " + Integer.toHexString(pixel) + " at (" + (int) point.x + ", " + (int) point.y
+                    + ") of " + view.getWidth() + "x" + view.getHeight();
+            shown[0] = pixel == GoogleMap.MY_LOCATION_COLOR;
         });
         shadowMainLooper().idle();
         return shown[0];
@@ -99,11 +130,17 @@
     private void tapOnMap(double latitude, double longitude) {
         SupportMapFragment fragment = mapFragment();
         View view = fragment.getView();
+        assertTrue("the map fragment has no view to tap", view != null);
+        boolean[] tapped = new boolean[1];
         fragment.getMapAsync(map -> {
             PointF point = pointOnMap(map, view, latitude, longitude);
+            assertInside(point, view, latitude, longitude);
             int[] at = new int[2];
             view.getLocationOnScreen(at);
             host.tapAt(at[0] + point.x, at[1] + point.y - 10);
+            tapped[0] = true;
         });
+        shadowMainLooper().idle();
+        assertTrue("the map was not ready to tap at " + latitude + ", " + longitude, tapped[0]);
     }
 }
